The image picker forgets everything whenever Android recreates it. After a screen rotation, a language or theme change, or a return after the process was killed in the background, the strip of picked images is empty, the counter shows 0, and the grid jumps back to the first folder. On a phone that is turned while picking, the user silently loses every pick and has to start again. The picks, in their order, and the folder the user had opened should survive recreation. Picks whose files have disappeared in the meantime should not come back.

The activity keeps all of its state in plain fields: selectedImages holds the picks in pick order, selectedContainer holds one strip view per pick, and selectedAlbumIndex remembers the album the user last tapped. None of this is written anywhere when the activity goes away. On recreation, onCreate runs with a fresh instance and calls updateCountText while selectedImages is empty, so the counter reads 0. AlbumLoadTask scans again and its onPostExecute always opens albums.get(0), the folder with the newest image. The savedInstanceState parameter of onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. That is the whole cause.

Take a concrete case. The user taps the third folder, picks /sdcard/a.jpg and then /sdcard/b.jpg, and rotates the phone. Today the new instance shows "0" in the counter, an empty strip, and the newest folder in the grid, with selectedAlbumIndex back at -1. With the new code, the counter shows "2", the strip holds a and b in that order with working remove buttons, and once the scan finishes the grid reopens the tapped folder.

I want to save plain strings rather than the ImageItem objects. I don't know whether ImageItem is Parcelable or Serializable, and changing it is outside this file. The constructor that both load tasks and the callers use takes name, path, folder path and bucket id, and the matching getters exist (getName, getPath, getFolderPath, getBucketId). Four parallel string lists in pick order rebuild an equal item exactly. The keys are new private constants. No caller reads them, and they live only in the saved-state bundle.

Restoring goes through addSelectedImage instead of filling selectedImages directly. The strip is more than the list. Each pick needs its inflated view, its Glide thumbnail and its own remove listener bound to that item. addSelectedImage already does all of that, plus updateCountText and the scroll to the end. Reusing it keeps one code path for the strip. It also means selectedIndex is handed out again from 0 in saved order. Today a removal leaves gaps: picks a, b, c get 0, 1, 2, and removing b leaves a at 0 and c at 2. After a restore they become 0 and 1. The order the caller receives does not change, because toPathList walks selectedImages in list order and that order is what I save.

The restore has to run in onCreate after selectedContainer, selectedScrollView and countText are bound, because addSelectedImage touches all three. Calling it just before the AlbumLoadTask starts satisfies that. The closing updateCountText then shows the restored count, so its comment about always showing 0 is no longer true and needs new wording.

Two edge cases are worth handling in the restore. First, after process death the files may have been deleted or moved. Handing their paths back to the caller would pass on broken paths, so any pick whose path is null or whose File does not exist is skipped. Second, the loop stops once maxImageCount picks are held. Normally this never triggers, since the limit comes from the same intent extras on both sides. It still keeps the invariant that onImageSelected enforces for new picks. If any of the four lists is missing, nothing is restored. If their sizes differ, only the common length is used.

The album is harder, because albums is rebuilt asynchronously and is empty when onCreate finishes. Saving selectedAlbumIndex itself would be fragile. The scan is ordered by date_added DESC, so a new photo taken while the activity was gone can move every folder one slot down, and the old index would then open the wrong folder. I save the folder path instead, and keep it in a new pendingAlbumFolderPath field until the scan is done. In AlbumLoadTask.onPostExecute I look the path up with a small linear search over albums. If it is found, that album is shown and selectedAlbumIndex is set to its new index, so onResume and the next save treat it exactly like a tapped album. If it is not found, because the folder has no images left, the code falls back to albums.get(0) as today. Either way the pending path is cleared after the scan, so it cannot leak into a later session.

I only save a folder when the user actually tapped one, that is when selectedAlbumIndex is valid. The album shown automatically at start keeps today's behaviour: after recreation it is again whatever entry 0 is. That also leaves selectedAlbumIndex at -1 in that case, so onResume still does not reload it, which matches the field's existing contract.

There is a threading point in the save. On a fresh start AlbumLoadTask appends to albums on a background thread, and onSaveInstanceState can run while that happens. With the new code, selectedAlbumIndex is only set on the main thread after the scan is complete, either by a tap or in onPostExecute. So reading albums in the save only happens once the list has stopped changing. Before that, selectedAlbumIndex is -1. And when a restore is still pending, I save the pending path again and do not touch albums at all. This matters for a second rotation that arrives before the first rescan has finished. Without the pending branch, that second rotation would lose the folder.

I considered rebuilding the strip lazily once the folder images load, matching paths against folderImages. But picks can come from many folders, and folderImages only ever holds one bucket. The saved fields are enough by themselves, so there is no reason to tie the strip to the grid.

Another option is to stop recreation entirely with a manifest configChanges entry. That would not cover process death or the locale applied in onCreate, and it lives outside this file, so saved state is the right tool here.

The comments need to follow the change. The field comment on selectedAlbumIndex currently says it stays -1 until onAlbumSelected runs; now a restored tapped album also sets it. The comment in onPostExecute about always opening entry 0 needs to mention the restored folder. The class overview gets a sentence about recreation.

Nothing a caller relies on changes. The intent extras, the KEY_DATA_RESULT extra, the limits, the toasts and the public fields are untouched. addSelectedImage and onImageSelected behave as before, so driving onImageSelected and clicking a strip item's remove button works as it does now. The two scanner activities that start this picker see no difference except that picks survive a rotation.

A test should recreate the activity after two picks and assert that selectedContainer has two children, that the counter reads "2", and that toPathList returns the paths in pick order. The picked paths must be real files for this, because /sdcard placeholders that do not exist would be skipped on purpose. A second case should delete one file before recreation and expect one child. A third should tap an album, recreate, let AlbumLoadTask finish, and check that selectedAlbumIndex points at the same folder path. It should also cover the fallback to entry 0 when that folder has vanished.

@@ -5,7 +5,8 @@
  * parent folder, then shows the first album. showAlbum installs a fresh ImageAdapter and starts
  * FolderImageLoadTask, which fills the shared folderImages list for that bucket. Picks arrive
  * through ItemSelectionListener and go into selectedImages and the strip; the done button hands
- * their paths back once enough are chosen.
+ * their paths back once enough are chosen. When the activity is recreated, the picks and the album
+ * the user had tapped are saved and restored, so the strip and the grid come back as they were.
  */
 package com.zenrerio.multiphotopicker.photopicker.activity;
 
@@ -65,6 +66,16 @@
  */
 public class PickImageActivity extends BaseActivity implements View.OnClickListener, ItemSelectionListener {
     /**
+     * Keys for the state kept across recreation. The four selected lists run in parallel, one
+     * entry per selected image in pick order.
+     */
+    private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_SELECTED_FOLDERS = "STATE_SELECTED_FOLDERS";
+    private static final String STATE_SELECTED_BUCKETS = "STATE_SELECTED_BUCKETS";
+    private static final String STATE_ALBUM_FOLDER_PATH = "STATE_ALBUM_FOLDER_PATH";
+
+    /**
      * Inclusive bounds on the selection: onImageSelected refuses an image once maxImageCount are
      * held, and the done button needs at least minImageCount. onCreate may replace both from
      * intent extras.
@@ -101,10 +112,16 @@
     public int selectedScrollHeight;
     public PiclistActivityAlbumBinding binding;
     /**
-     * Index into albums of the album the user last tapped. It stays -1 until onAlbumSelected runs,
-     * so onResume reloads nothing for the album shown automatically at start.
+     * Index into albums of the album the user last tapped, or of the tapped album reopened after
+     * recreation. It stays -1 until one of those happens, so onResume reloads nothing for the
+     * album shown automatically at start.
      */
     public int selectedAlbumIndex = -1;
+    /**
+     * Folder path of a tapped album saved before recreation, waiting for AlbumLoadTask to rebuild
+     * albums. AlbumLoadTask clears it once the scan is done, whether or not the folder is found.
+     */
+    public String pendingAlbumFolderPath;
     public ProgressDialog progressDialog;
 
     /**
@@ -167,6 +184,49 @@
             imagesStringArray.add(images.get(i).getPath());
         }
         return imagesStringArray;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, in their saved order. Each one goes
+     * through addSelectedImage, so the strip views, remove buttons and count are rebuilt and the
+     * selectedIndex values run from 0 again. Files deleted in the meantime are skipped, and
+     * nothing beyond maxImageCount is taken.
+     */
+    public void restoreSelectedImages(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<String> folders = state.getStringArrayList(STATE_SELECTED_FOLDERS);
+        ArrayList<String> bucketIds = state.getStringArrayList(STATE_SELECTED_BUCKETS);
+        if (names == null || paths == null || folders == null || bucketIds == null) {
+            return;
+        }
+        int count = Math.min(Math.min(names.size(), paths.size()), Math.min(folders.size(), bucketIds.size()));
+        for (int i = 0; i < count; i++) {
+            if (this.selectedImages.size() >= this.maxImageCount) {
+                break;
+            }
+            String path = paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            addSelectedImage(new ImageItem(names.get(i), path, folders.get(i), bucketIds.get(i)));
+        }
+    }
+
+    /**
+     * Returns the index in albums of the album with this folder path, or -1 when the path is null
+     * or no album has it.
+     */
+    public int findAlbumIndex(String folderPath) {
+        if (folderPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (folderPath.equals(this.albums.get(i).getFolderPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -400,10 +460,19 @@
             PickImageActivity.this.albumGrid.setAdapter(PickImageActivity.this.albumAdapter);
             if (!(PickImageActivity.this.albums == null || PickImageActivity.this.albums.size() <= 0 || PickImageActivity.this.albums == null || PickImageActivity.this.albums.size() <= 0)) {
                 // albums keeps scan order, so entry 0 is the folder holding the most recently
-                // added image.
-                ImageItem imageItem = PickImageActivity.this.albums.get(0);
+                // added image. A tapped album saved before recreation is reopened instead when its
+                // folder is still among the albums, and becomes the selected album again.
+                int restoredIndex = PickImageActivity.this.findAlbumIndex(PickImageActivity.this.pendingAlbumFolderPath);
+                ImageItem imageItem;
+                if (restoredIndex != -1) {
+                    PickImageActivity.this.selectedAlbumIndex = restoredIndex;
+                    imageItem = PickImageActivity.this.albums.get(restoredIndex);
+                } else {
+                    imageItem = PickImageActivity.this.albums.get(0);
+                }
                 PickImageActivity.this.showAlbum(imageItem.getFolderPath(), imageItem.getBucketId());
             }
+            PickImageActivity.this.pendingAlbumFolderPath = null;
             PickImageActivity.this.albumLoadingView.setVisibility(View.GONE);
         }
     }
@@ -502,8 +571,14 @@
         // appends to.
         this.albumAdapter = new AlbumAdapter(this, R.layout.piclist_row_album, this.albums);
         this.albumAdapter.setListener(this);
+        // A recreated activity gets back its picks now, after the strip views are bound. The
+        // tapped album is reopened by AlbumLoadTask once the folders have been scanned again.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+            this.pendingAlbumFolderPath = savedInstanceState.getString(STATE_ALBUM_FOLDER_PATH);
+        }
         new AlbumLoadTask().execute(new Void[0]);
-        // Shows 0 at start, since selectedImages is empty.
+        // Shows the restored count, or 0 on a fresh start since selectedImages is then empty.
         updateCountText();
     }
 
@@ -542,4 +617,34 @@
             showAlbum(album.getFolderPath(), album.getBucketId());
         }
     }
+
+    /**
+     * Saves the picks as four parallel string lists in pick order, plus the folder of the album
+     * the user tapped. While a restored album still waits for AlbumLoadTask, that folder is saved
+     * again without reading albums, which is then still being filled on the background thread.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList();
+        ArrayList<String> paths = new ArrayList();
+        ArrayList<String> folders = new ArrayList();
+        ArrayList<String> bucketIds = new ArrayList();
+        for (int i = 0; i < this.selectedImages.size(); i++) {
+            ImageItem image = this.selectedImages.get(i);
+            names.add(image.getName());
+            paths.add(image.getPath());
+            folders.add(image.getFolderPath());
+            bucketIds.add(image.getBucketId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putStringArrayList(STATE_SELECTED_FOLDERS, folders);
+        outState.putStringArrayList(STATE_SELECTED_BUCKETS, bucketIds);
+        if (this.pendingAlbumFolderPath != null) {
+            outState.putString(STATE_ALBUM_FOLDER_PATH, this.pendingAlbumFolderPath);
+        } else if (this.selectedAlbumIndex != -1 && this.selectedAlbumIndex < this.albums.size()) {
+            outState.putString(STATE_ALBUM_FOLDER_PATH, this.albums.get(this.selectedAlbumIndex).getFolderPath());
+        }
+    }
 }
